When the session info arrives, the signed-in account's id is replaced silently. Code that keeps data per account, such as saved places stored under the account's id, can only find out by polling the field, so it may go on showing the previous account's data. Let interested code be told when the account really changes, including sign-in and sign-out, and which account was left. Repeated info for the same account must stay quiet.

When message 173 arrives, the handler stores the info, derives accountId from its userId (or null when there is no info), derives userId as the text of that id, calls reset() and returns true. The old accountId is simply overwritten. Nothing here says that the account is now a different one, and once the assignment has run the earlier id is lost. That matters because the saved places are read under a key made of accountId.toString() and "_global_places", so anything holding a loaded list has a reason to know when that key stops being the right one.

The class already publishes what it learns through public subjects such as stateEvents and groupEvents, so I add accountChanges beside them, built the same way, instead of inventing a listener interface. I considered emitting just the new id, but on sign-out that id is null, and an observer that wants to drop what it holds for the account being left would not know which one that was. A small AccountChange value with previous and current answers both, and the emitted object itself is never null.

Deciding what counts as a change needs some care. Session info can probably arrive again for the same account, for instance after a reconnect, and a fresh Address2 instance may then carry the same id. I have not established how Address2 defines equality, so I compare the text of the ids, which is also the form the storage key uses. Objects.equals covers the null sides. I take the old id before the assignment and settle the comparison before reset(), so the outcome does not depend on what reset() touches. The emission comes after reset(), so an observer reacting to it finds accountId, userId and the reset already in place.

Take a handler whose accountId is null and an info whose userId reads "17". Today both fields are filled and nothing is announced; afterwards the fields are filled the same way and one AccountChange goes out with previous null and current "17". The same info again rewrites the fields and emits nothing. An info with userId "18" emits "17" to "18", and a message with null info sets both fields to null and emits "18" to null. A null info on a handler that has no account yet stays silent, since both texts are null.

Existing readers of accountId and userId get the values they get now, and the message is still reported as handled. A test should pin down those five steps in order, use two distinct Address2 instances with the same text for the repeat, and check from inside an observer that accountId already equals the event's current. Whoever subscribes late should read accountId for the starting value, and the field comment says so.

@@ -76,6 +76,25 @@
     public final io.reactivex.rxjava3.subjects.h_2 stateEvents = new io.reactivex.rxjava3.subjects.h_2();
     public final io.reactivex.rxjava3.subjects.h_2 groupEvents = new io.reactivex.rxjava3.subjects.h_2();
 
+    /**
+     * Emits an AccountChange when the session info names another account than before, or none any
+     * more. Info repeated for the same account emits nothing. Read accountId for the starting value.
+     */
+    public final io.reactivex.rxjava3.subjects.h_2 accountChanges = new io.reactivex.rxjava3.subjects.h_2();
+
+    /** The account the session left and the one it has now. */
+    public static final class AccountChange {
+        /** Null when no account was signed in before. */
+        public final Address2 previous;
+        /** Null when no account is signed in any more. */
+        public final Address2 current;
+
+        public AccountChange(Address2 previous, Address2 current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
     public final io.reactivex.rxjava3.subjects.b_2 statusEvents = io.reactivex.rxjava3.subjects.b_2.O();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -195,10 +214,18 @@
             }
             case 173:
                 SessionInfoMessage skd2 = (SessionInfoMessage) message;
+                Address2 previousAccount = accountId;
                 sessionInfo = skd2.info;
                 accountId = sessionInfo != null ? sessionInfo.userId : null;
                 userId = accountId != null ? accountId.toString() : null;
+                // The ids are compared by their text, the form they have in the storage keys.
+                String previousId = previousAccount != null ? previousAccount.toString() : null;
+                boolean accountChanged = !java.util.Objects.equals(previousId, userId);
                 reset();
+                // Emitted after reset(), so observers see the new state.
+                if (accountChanged) {
+                    accountChanges.onNext(new AccountChange(previousAccount, accountId));
+                }
                 return true;
             case 918:
                 GroupMessage batch = (GroupMessage) message;
